The translate screen carries some clutter that makes it harder to follow than it needs to be. It overrides the back-press callback only to call the parent version, so the override does nothing. The fake progress updater builds a fresh UI-thread task on every step even though each one does the same thing. The WebView's settings object is fetched once at the top of setup and again at the bottom. Tidy this up so the screen is shorter and easier to read, with no change to what the user sees or to how back navigation and the progress bar behave.

The activity loads the address from the "url" extra into a WebView and runs a worker thread that fakes a progress bar. Three pieces of it repeat work or say nothing. There is an onBackPressed override whose whole body is super.onBackPressed(). The worker loop calls handler.post with a new anonymous Runnable on every pass, and that Runnable only does progressBar.setProgress(progressStatus). Finally, the WebView's settings are reached through webView.getSettings() twice: once to enable JavaScript right before loadUrl, and again at the end of onCreate to turn on built-in zoom.

The onBackPressed override can simply go. An override that only calls its parent behaves exactly like having no override, and onBackPressed stays callable because it is inherited. Real back handling lives in onKeyDown, which stays untouched. Removing the empty override also stops a reader from wondering whether back presses are handled in two places.

The per-step Runnable is the main duplication. The field comment on progressStatus already explains why one shared instance is enough: a posted runnable reads whatever progressStatus holds when it runs, not the value from the step that posted it. Every one of the up to 100 runnables the loop creates is identical in behaviour. I will declare a single final Runnable field, updateProgress, and have the loop call handler.post(updateProgress). Handler accepts the same Runnable posted many times. Each post queues its own message, so the number of UI updates and their order stay as they are. The field initializer only captures this. It reads progressBar when it runs, and the thread starts after progressBar is assigned in onCreate, so it does not dereference a field too early.

Here is a concrete step. Suppose the worker has just raised progressStatus from 36 to 37 and posted. Today a new Runnable object is queued. If the UI thread runs it after the worker has already reached 38, setProgress(38) is called. With the shared instance the same message runs the same code and also calls setProgress(38). When the loop ends at 100, the last posted run calls setProgress(100) either way. The only difference is that up to 100 short-lived objects are no longer allocated.

I also considered pulling the whole thread into a named method. That mostly moves lines around and does not remove any repetition. I also thought about turning the switch in onKeyDown into an if statement. That is a matter of style, and it would touch the back handling that this cleanup promises not to change. I am leaving both alone.

For the settings, I will fetch webView.getSettings() once into a local WebSettings near the top. JavaScript is enabled through that local before loadUrl, as it is now. The zoom call stays where it is, at the end of onCreate, but goes through the same local, so the order of calls on the WebView does not change. This needs an import of android.webkit.WebSettings next to the other webkit imports.

I also have to fix the comment on progressStatus. It currently talks about "the posted runnables" in the plural, which becomes inaccurate once there is a single runnable. I will reword it for one runnable and keep the point about reading the current value. The new field gets a short comment saying why one instance serves every step. The comment on the handler is still true. The comment above the thread about the bar being faked and taking about 20 seconds is also still true, because the 200 ms sleep and the limit of 100 are not changing.

The test that inspects the WebView reads the public webView field and its last loaded URL. That field, its type and the loadUrl(url) call all stay, so the test should keep getting the same URL. A useful extra check would start the activity with a "url" extra, let the looper run a few worker steps, and assert that the progress bar's value rises, to pin down that the shared runnable still drives the bar. A second check would press back on a WebView with no history and confirm the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,16 +34,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * The worker thread writes this value and the posted runnables read it. Each runnable reads
+     * The worker thread writes this value and the posted runnable reads it. The runnable reads
      * the value current when it runs, which can be later than the step that posted it.
      */
     public int progressStatus = 0;
-
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
+    /**
+     * Posted by the worker thread after each step. One instance serves every step because it
+     * always reads the current progressStatus.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progressStatus);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +66,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
         // The bar is faked. It climbs by 1 every 200 ms, so 100 steps take about 20 seconds,
@@ -73,12 +79,7 @@
                     progressStatus += 1;
 
                     // Update the progress bar on the UI thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
+                    handler.post(updateProgress);
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -105,7 +106,7 @@
             }
         });
 
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
 
     }
 
